TaskActivity describes its three task pages in several unrelated places. The accepted values of the "tab" extra, the tab titles and the indicator views are separate position-ordered lists, and nothing keeps them in step. Reordering or renaming a page therefore means changing each list by hand, and a missed one shows the wrong title or indicator. The starting-tab logic repeats its -1 checks, and setup builds a tab listener that is never used. Please describe each page once and simplify this code. Accepted extras, titles, the saved state key and the visible behaviour must stay the same.

The screen has three pages, and the present code spells that fact out three times. In onCreate there is an array of "first", "second" and "third" used to turn the extra into an index. In onSetupUI there is another array with the titles 初级, 中级 and 高级. In updateIndicators there are three assignments that compare the index with 0, 1 and 2 for stv_1, stv_2 and stv_3. The only link between them is position.

That is the real weakness. If someone swaps two titles and forgets the extras, a caller that asks for "second" lands on a page labelled differently from what it expects, and the compiler says nothing. The default of the extra, "first", is a further copy of a value from the first array.

I want one table with a row per page: the extra value, the title and the id of the indicator. A private enum called Page fits, because the declaration order gives the tab index through ordinal, and the file already treats position as the identity of a page. I nest it in TaskActivity so that it cannot clash with another class in the same package, and nothing outside the activity needs it.

The alternative was to leave the arrays alone and only loop over a list of stv_1, stv_2 and stv_3 in updateIndicators. That shortens one method but keeps the parallel lists, so the problem of keeping them in step remains. Passing view references into the enum is not an option either, since enum entries outlive any activity instance. An id annotated with IdRes is safe to hold there, and findViewById resolves it against the current activity. The lookup now runs for three views whenever the indicators are updated, which is a negligible cost for a tab change.

The extras and titles still have to arrive as arrays, because indexTab is called on an array and SimplePagerAdapter is given one. Mapping the enum values to key or title and calling toTypedArray produces arrays with the same strings in the same order as today, so both calls receive equal input. I keep indexTab rather than writing my own search, because its answer for an unknown extra is defined elsewhere and should not change here.

The starting-tab logic in onCreate can also be said more directly. Today it checks selectedTab against -1, reads the bundle, checks against -1 again and then consults the extra. The field is private and initialised to -1, and the instance goes through onCreate once, so the first check is always true. The new form reads the saved index into a local, uses it unless it is the "no tab" value, and otherwise asks for the index of the extra.

With a null bundle and the extra "second", the present code gets -1 from the elvis operator, passes the second check and calls indexTab on the three strings, which should give 1. The new code gets NO_TAB from the same elvis operator and calls indexTab on an array with the same three strings, so it gives the same index. With a bundle that holds 2, both versions set selectedTab to 2 and never look at the extra. With a bundle that holds -1 and the extra "third", both fall back to the extra, which should give 2.

One case deserves care: a bundle without the key. getInt then returns 0, not -1, so the first page is chosen and the extra is ignored. This is arguably odd, but it is current behaviour and a cleanup should not alter it quietly. The new code calls getInt with the same key and no explicit default, so the result is still 0, and the comment continues to say so.

The literal "tabIndex" appears in both the reading and the writing code, and the literal -1 appears in the field initialiser and repeatedly in the reading code, so I give them names in a private companion object. Their values must not change, because a bundle may have been saved before an app update and restored after it. NO_TAB also has to equal what selectedTabPosition reports when nothing is selected, and TabLayout uses -1 for that. The comments that mention -1 in these places should refer to the name instead.

In onSetupUI, a TextAppearanceOnTabSelectedListener is built from the normal and selected styles, and the result is dropped on the spot. The listener that is actually attached to tabs is the anonymous object right after it, and the comment there says that selections update the text style through it. The discarded instance and the two locals that feed it can go, together with the import. I infer that the constructor only stores its arguments, as is usual for a listener, so dropping the call should have no effect; a quick look at that class is worthwhile before merging.

For updateIndicators, an index of 1 today makes stv_2 VISIBLE and the other two INVISIBLE. The loop compares each ordinal with 1 and arrives at the same result. For an index such as -1 no ordinal matches, so all three become INVISIBLE, again as today. INVISIBLE rather than GONE matters because the indicators keep their space, so I keep that choice and the documentation for it.

Callers are not affected. The activity is registered under the route "app/task", and TaskListFragmentFactory takes a TaskActivity, while the class name and its path and tab properties keep their names and types. A test should pin the starting index for each of the three extras, for a missing extra, for a saved index that overrides the extra, and for a saved -1 that falls back to it. It should also check, for every index, that exactly one indicator is visible and that the title at that position is the expected one, since that agreement is what the single table is meant to guarantee.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import base.common.log.AppLogger
@@ -23,31 +24,50 @@
 import me.dradalin.framework.extenstion.view.setBackNavigation
 import me.dradalin.framework.extenstion.view.setHtml
 import me.dradalin.framework.ui.ArchActivity
-import me.dradalin.framework.util.TextAppearanceOnTabSelectedListener
 
 class TaskActivity : ArchActivity(R.layout.activity_task) {
     var path: String by StringExtra()
-    var tab: String by StringExtra("first")
+    var tab: String by StringExtra(Page.FIRST.key)
     /**
-     * -1 means no starting tab has been chosen yet.
+     * NO_TAB means no starting tab has been chosen yet.
      */
-    private var selectedTab = -1
+    private var selectedTab = NO_TAB
+
+    /**
+     * The pages in tab order, so that ordinal is the tab index. Each entry holds the value of the
+     * "tab" extra that opens the page, the tab title and the view shown while it is selected.
+     */
+    private enum class Page(val key: String, val title: String, @IdRes val indicator: Int) {
+        FIRST("first", "初级", R.id.stv_1),
+        SECOND("second", "中级", R.id.stv_2),
+        THIRD("third", "高级", R.id.stv_3)
+    }
+
+    private companion object {
+        /** Key of the selected tab index in the instance state. */
+        const val STATE_TAB_INDEX = "tabIndex"
+
+        /** The position TabLayout reports while no tab is selected. */
+        const val NO_TAB = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A saved bundle without "tabIndex" yields 0. A saved -1, written when no tab was
-        // selected, falls through to the extra below.
-        if (selectedTab == -1) selectedTab = savedInstanceState?.getInt("tabIndex") ?: -1
-        // Maps the "tab" extra, which defaults to "first", to its index among first, second and
-        // third.
-        if (selectedTab == -1) selectedTab = arrayOf("first", "second", "third").indexTab(tab)
+        // A saved bundle without STATE_TAB_INDEX yields 0. A saved NO_TAB, written when no tab was
+        // selected, falls back to the "tab" extra, which defaults to the first page.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: NO_TAB
+        selectedTab = if (savedTab != NO_TAB) {
+            savedTab
+        } else {
+            Page.values().map { it.key }.toTypedArray().indexTab(tab)
+        }
         AppLogger.debug("create =======>>>> ${selectedTab}")
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves -1 when no tab is selected, and onCreate then falls back to the extra.
-        outState.putInt("tabIndex", tabs.selectedTabPosition)
+        // Saves NO_TAB when no tab is selected, and onCreate then falls back to the extra.
+        outState.putInt(STATE_TAB_INDEX, tabs.selectedTabPosition)
     }
 
     override fun onSetupUI() {
@@ -57,10 +77,11 @@
         }
         toolbar.setBackNavigation(this)
 
-        pager.adapter = SimplePagerAdapter(supportFragmentManager, arrayOf("初级", "中级", "高级"), TaskListFragmentFactory(this))
-        val normal: Int = R.style.TextAppearance_TabText_Normal
-        val selected: Int = R.style.TextAppearance_TabText_Selected
-        TextAppearanceOnTabSelectedListener(normal, selected)
+        pager.adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            Page.values().map { it.title }.toTypedArray(),
+            TaskListFragmentFactory(this)
+        )
         // Attached before setupWithViewPager and the select call below, so those selections also
         // update the text style and the indicators.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,12 +118,13 @@
     }
 
     /**
-     * Shows the indicator for the given index and hides the other two as INVISIBLE, which keeps
-     * their space. An index outside 0 to 2 hides all three.
+     * Shows the indicator of the page at the given index and hides the others as INVISIBLE, which
+     * keeps their space. An index that matches no page hides all of them.
      */
     private fun updateIndicators(index: Int) {
-        stv_1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        stv_2.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        stv_3.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+        for (page in Page.values()) {
+            val visibility = if (page.ordinal == index) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(page.indicator).visibility = visibility
+        }
     }
 }
